When a field's source id, related id or relationship has no usable name, the schema error identifies the field by its bare name only. That name can be shared by several item types, and it prints as "null" when the response leaves it out. The error also does not say whether the reference was missing or merely lacked its name. Make these three errors identify the field by whatever else the response said about it, and state what is wrong with the reference. Keep the exception type, the conditions that raise it and the existing wording recognisable.

Three checked getters in this class end in a ConnectorException: the ones for the source item type, the target type and the relationship name. Each formats one sentence with a single argument, the raw `name` field. Whoever reads the error has to find the offending field in the schema on the strength of that one word.

That word is often weak evidence. A property name such as `state` or `cost` is likely to exist on many item types, so it does not say which one to open. The field is also declared `@Nullable`, and the comment on `getItemTypeChecked` admits that it may print as null. In that case the message identifies nothing at all.

The second gap is the cause. `getRelationshipId` returns null in several situations: the map is null, the map has no `name` key, or the key is there with a null value. All of them reach the caller as "does not have a valid relationship name". The remedy probably differs, since a missing reference suggests the property was not requested or not set, while a reference without a name suggests it came back in a narrower shape than expected.

The object already holds better information by the time it fails. Its label, data type, id and the names of its other references are plain fields here, and none of them needs another request. So I want a private description of the field that collects whatever is present, and a second private description of the reference that failed. The three messages then take both.

Take a relationship field with id `77`, a source id named `Part`, a related id named `Document`, and no name, label or relationship reference. Today `getRelationshipIdChecked` says "Relationship for field null does not have a valid relationship name". With the new text it says "Relationship for field <unnamed> (item type Part, target Document, id 77) does not have a valid relationship name: the reference is missing". The second version leads straight to one relationship on one item type.

A property shows the other half. Suppose the name is `cost`, the data type is `decimal`, and the source id arrives as a map with only an `id` key. Today the message is "Source id for field cost does not have a valid itemtype name". It becomes "Source id for field cost (data type decimal) does not have a valid itemtype name: the reference only has id". The item type cannot appear among the details, because it is the very thing that is missing, but the reader now learns that the reference did arrive and what it contained.

I considered simply swapping `name` for the label when the name is absent. That is smaller, but it leaves shared names ambiguous and says nothing about the cause. Building the description from `getLabelChecked` would be worse: the converters call it for the field label, and for a relationship without a label it falls back to `getRelationshipIdChecked`, which is one of the methods that fails. The description would then call itself without end. It therefore has to use only the getters that return null, and the raw fields, so that describing a broken field can never raise a second error.

Overriding `toString` and passing `this` to the formatter is another route. I prefer a private method with a narrow purpose, because a general string form invites other uses, and then the wording of an error becomes something other code may lean on. Nothing outside the class needs to ask for this text, so the public surface stays as it is.

Details that are null or empty are skipped, and the brackets disappear when nothing is left. A field that carries only a name therefore still reads as it does now up to the end of the old sentence, followed by a colon and the cause. I keep the old sentences whole for the same reason: anyone searching for them by their wording still finds them. An empty name gets the same placeholder as a null one, since a blank gap in the sentence is no more helpful than the word null.

For the reference I distinguish four states: missing, present with a null name, empty, and present with other keys only. The null name check relies on the getter having already returned null, which is so at all three throw sites, and a comment should say that. For the last state I list the keys and not their values. The keys are enough to show what shape came back, and they keep the message short if a reference carries many entries. An empty string as a name is not null, so it is still returned as before and does not reach this code.

`MessageFormat` needs a little care. Apostrophes and braces have a meaning in the pattern, so the variable text goes in as arguments, where a label containing a brace is inserted literally. The fixed wording avoids apostrophes. All the values I pass are strings, which also avoids locale-dependent number grouping.

Callers get the same results whenever a name is present. The attachment converter, for example, compares the relationship name with the item type name followed by a space and `TARGET_TYPE`, and both names come back untouched. The conditions in the three methods and the exception type do not move either; only the text of the exception changes. If some code or test elsewhere compares the full message, it would have to follow, and that still needs checking.

The checked getters that fail with a `NullPointerException` are a separate matter, and I leave them alone. They express a plain missing value, not a malformed reference, and there is no cause to tell apart. The class comment does need adjusting, because it says that only the name entry of a reference is read, and the keys will now be read for error messages too. The comment on `getItemTypeChecked` has to lose its remark about printing null.

A test should parse small JSON fields, since that is how these objects are filled, and compare complete messages. The cases worth pinning down are a field with only a name, one with no name but several other details, and each of the four reference states. One more should call `getLabelChecked` on a relationship with neither label nor relationship name, to confirm that it ends in the single `ConnectorException` with the new description. A label containing braces makes a cheap extra case for the formatting.

@@ -1,10 +1,11 @@
 /*
  * Describes one field from a schema response, either a plain property or a relationship, with
  * serialized names mapping the JSON keys onto these fields. Nested references such as source_id,
- * related_id and relationship_id arrive as string maps, and only their name entry is read. Flags
- * arrive as strings, so required and read-only are true only for the exact value "1". The Checked
- * getters turn a missing value into a NullPointerException or into a ConnectorException that names
- * the field.
+ * related_id and relationship_id arrive as string maps, and only their name entry is used as a
+ * value; their other keys are merely listed in error messages. Flags arrive as strings, so required
+ * and read-only are true only for the exact value "1". The Checked getters turn a missing value into
+ * a NullPointerException or, for nested references, into a ConnectorException that describes the
+ * field and says what is wrong with the reference.
  */
 package com.selvovo.connector.aras.innovator.model;
 
@@ -15,12 +16,19 @@
 import com.selvovo.artifacts.exceptions.ConnectorException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class InnovatorField {
     private static final String NAME = "name";
+
+    /**
+     * Stands in for the field name in error messages when the response did not contain one.
+     */
+    private static final String UNNAMED = "<unnamed>";
 
     @Nullable
     private String name;
@@ -138,15 +146,16 @@
 
     /**
      * Both getItemType calls read the same map, so the second call returns what the first one
-     * checked. A missing name becomes a ConnectorException whose message includes the field name,
-     * which may print as null.
+     * checked. A missing name becomes a ConnectorException whose message describes the field with
+     * everything else that is known about it, followed by the state of the source_id reference.
      */
     public String getItemTypeChecked() {
         if (getItemType() != null) {
             return checkNotNull(getItemType());
         } else {
             throw new ConnectorException(
-                    MessageFormat.format("Source id for field {0} does not have a valid itemtype name", name));
+                    MessageFormat.format("Source id for field {0} does not have a valid itemtype name: {1}",
+                            describeField(), describeReference(itemType)));
         }
     }
 
@@ -204,7 +213,8 @@
             return checkNotNull(getTargetType());
         } else {
             throw new ConnectorException(
-                    MessageFormat.format("Related id for field {0} does not have a valid itemtype name", name));
+                    MessageFormat.format("Related id for field {0} does not have a valid itemtype name: {1}",
+                            describeField(), describeReference(relatedId)));
         }
     }
 
@@ -217,7 +227,8 @@
             return checkNotNull(getRelationshipId());
         } else {
             throw new ConnectorException(
-                    MessageFormat.format("Relationship for field {0} does not have a valid relationship name", name));
+                    MessageFormat.format("Relationship for field {0} does not have a valid relationship name: {1}",
+                            describeField(), describeReference(relationshipId)));
         }
     }
 
@@ -226,4 +237,45 @@
         return relationshipId != null && relationshipId.containsKey(NAME) ? checkNotNull(relationshipId).get(NAME)
                 : null;
     }
+
+    /**
+     * Identifies this field in error messages: its name, followed in brackets by the details the
+     * response contained. Only getters that return null for a missing value may be used here, because
+     * the Checked getters call this method when they fail.
+     */
+    private String describeField() {
+        final List<String> details = new ArrayList<>();
+        addDetail(details, "item type", getItemType());
+        addDetail(details, "relationship", getRelationshipId());
+        addDetail(details, "target", getTargetType());
+        addDetail(details, "label", label);
+        addDetail(details, "data type", dataType);
+        addDetail(details, "id", id);
+
+        final String displayName = !Strings.isNullOrEmpty(name) ? checkNotNull(name) : UNNAMED;
+        return details.isEmpty() ? displayName : displayName + " (" + String.join(", ", details) + ")";
+    }
+
+    private static void addDetail(final List<String> details, final String caption, @Nullable final String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            details.add(caption + " " + value);
+        }
+    }
+
+    /**
+     * Says why a nested reference yielded no name. This is only called once the lookup of the name
+     * has returned null, so a name key that is present must be mapped to null.
+     */
+    private static String describeReference(@Nullable final Map<String, String> reference) {
+        if (reference == null) {
+            return "the reference is missing";
+        }
+        if (reference.containsKey(NAME)) {
+            return "the reference has a null name";
+        }
+        if (reference.isEmpty()) {
+            return "the reference is empty";
+        }
+        return "the reference only has " + String.join(", ", reference.keySet());
+    }
 }
